The node list keeps a history, but going back only brings back the node, not the place in it. Someone who opens a folder far down a long list and then goes back has to find that row again. Going up to the containing node has the same problem. A node that has just been left by going back also cannot be returned to in one step.

Returning to a node should show the place where it was left, even if its rows have changed meanwhile. A newly opened node should start at the top. The list should also offer a way forward again, until another node is opened.

The list has two ways to change the node it shows. openNode pushes parentNode onto history when the new node differs, and back pops the top of history. Both then call show, which sets parentNode, clears the selection, passes the node to pathView and calls refresh. None of these steps moves listView, and none reads its position beforehand, so the scroll position is never part of the history.

The result is that listView probably keeps whatever row index it had, because the same ListView simply receives other nodes through adapter.setNodes. That index belongs to the node just left and means nothing in the node now shown. A folder opened from row 40 may therefore start somewhere in its middle, and going back may not lead to row 40 again.

The second gap is in back itself. It pops a node from history and shows it, but the node that was on screen is not kept anywhere. After opening A, then B, then C, history holds A and B. One call to back shows B and leaves only A in history, so C is lost unless the user finds it again. I want back to push C onto a second stack, from which a matching forward operation can take it.

The obvious way to keep positions is to store them in the history entries, but history is a public Stack of TreeNode. Changing its element type would break any code that reads it or pushes nodes onto it. I therefore leave history as it is and put the positions in a separate private map keyed by node. The list already compares nodes with equality and keeps them in a hash set for the selection, so they should be sound as map keys.

Keying by node has one consequence that I accept. If A appears twice in history, both entries share the most recent position of A. That is where the user last saw A, so it is a reasonable place to return to. It also means the map stays consistent when other code changes history directly, because no parallel stack can get out of step with it.

A bare row index is a weak anchor, because files can appear or vanish while another node is shown. I store the node of the first visible row, its index, and the offset of that row from the top of the list. Suppose row 40 is the first visible one with its top at -12 and the list has no top padding. Today going back makes no scroll call at all. With the new code it calls setSelectionFromTop(40, -12), and if three nodes have since been sorted in before that row, it calls setSelectionFromTop(43, -12).

If the anchor node no longer exists or the filter hides it, I fall back to the stored index, limited to the last row. With a stored index of 40 and only 30 rows left, that gives row 29. An empty list is left alone, since it has no row to scroll to. The offset has to be measured from listPaddingTop, because setSelectionFromTop adds the list padding itself; otherwise a padded list would drift a little on every return.

Not every call to openNode means moving to something new. Going up to the containing node probably goes through openNode as well, and for the user that is a return. I detect it by comparing the requested node with getBackNode before parentNode changes, because the adapter's back node probably depends on the node being shown. The comparison must only happen once parentNode is initialized, so the first call to openNode takes the simple path through show.

When the user goes up to a node that was never shown, for instance because the list was opened directly on a deep path, there is no remembered position. The most useful anchor is then the row of the node just left. I can express this as a position whose row node is that node, with index and offset 0. If the row is hidden, the same fallback leads to the top.

Opening the node that is already shown needs separate care. Today it does not touch history, and it still runs show, which clears the selection and refreshes. I keep that exactly, and I also leave the way forward and the scrolling alone in this case. A caller that uses openNode on the current node to reload it should not send the user to the top or discard the forward stack. Opening any other node does clear the forward stack, as people expect from a browser.

There is a timing risk when reading the position. After new nodes are set, the ListView keeps its old children until the next layout pass, so a second navigation before that pass would record the rows of one node under another. I skip recording while isLayoutRequested is true. A position remembered earlier for the shown node then survives, because the clean-up in show keeps the entry for that node. The cost is that a reload immediately before leaving can lose the newest position, which is better than storing a wrong one.

The map must not grow with every folder ever visited. At the start of show I drop each entry whose node is neither the one being shown nor in either stack. This is a linear search over short stacks, done once per navigation, so I see no need for an extra index. It also cleans up on the next navigation after other code clears history.

For the public surface I add forward, which mirrors back by returning the node or null, and canGoForward, which a menu or button needs in order to enable itself. The stack behind them stays private, so callers cannot put it in a state that disagrees with the shown node. FileList overrides openNode, and its override probably calls the base version, so it should get the new behaviour unchanged. That still has to be checked, and so does whether anything that uses ScrollToPositionRunnable should keep winning: it calls setSelection on the same ListView, and as a Runnable it probably runs after openNode has finished.

Tests should pin down both histories and the scrolling. After A, B and C, back should return B, forward should return C, and history should again hold A and B. After back and then opening D, forward should return null. Opening the shown node again should leave canGoForward as it was. With a laid-out list, one case should scroll, open a child, insert rows before the anchor, go back and expect the same node at the top. Others should remove the anchor, and go up to a node that was never shown before.

@@ -15,8 +15,9 @@
 
 /**
  * A list of the children of one node (the [parentNode]) with a path bar above it, a history of
- * the nodes opened before, a selection, and a line that tells what is selected. It belongs to a
- * window, or to a dialog.
+ * the nodes opened before and of those left by going back, a selection, and a line that tells
+ * what is selected. A node that is returned to is shown at the place where it was left. The list
+ * belongs to a window, or to a dialog.
  */
 abstract class NodeList private constructor(
     val appContext: AppContext,
@@ -33,6 +34,12 @@
         fun accept(node: TreeNode): Boolean
     }
 
+    /**
+     * A place in the list of one node: the row of [rowNode], or the row at [index] when that node
+     * is not shown any more. [offset] is the distance from the top of the list to that row.
+     */
+    private class ScrollPosition(val rowNode: TreeNode, val index: Int, val offset: Int)
+
     val ownerWindow: Window
         get() = window ?: throw IllegalStateException("This list belongs to a dialog")
 
@@ -42,7 +49,14 @@
     lateinit var parentNode: TreeNode
         private set
 
+    /** The nodes opened before the shown one, the last one on top. */
     val history = Stack<TreeNode>()
+
+    /** The nodes left by going back, the last one on top. */
+    private val forwardHistory = Stack<TreeNode>()
+
+    /** Where the list stood in a node when it was left, for the nodes that can be returned to. */
+    private val scrollPositions = HashMap<TreeNode, ScrollPosition>()
 
     private val selection = LinkedHashSet<TreeNode>()
 
@@ -98,22 +112,63 @@
         refresh()
     }
 
-    /** Shows the children of [node]; the node shown before goes onto the history. */
+    /**
+     * Shows the children of [node]; the node shown before goes onto the history, and the way
+     * [forward] ends. The list starts at its top. But when [node] is the back node of the node
+     * shown before, it starts where [node] was left, or at the row of the node shown before.
+     * Opening the shown node again keeps the histories and does not scroll.
+     */
     open fun openNode(node: TreeNode) {
-        if (::parentNode.isInitialized && parentNode != node) history.push(parentNode)
+        if (!::parentNode.isInitialized || parentNode == node) {
+            show(node)
+            return
+        }
+        val previous = parentNode
+        // Asked before the shown node changes, as the back node goes with it.
+        val goesUp = node == getBackNode()
+        leave(history)
+        forwardHistory.clear()
+        if (!goesUp) {
+            scrollPositions.remove(node)
+        } else if (node !in scrollPositions) {
+            scrollPositions[node] = ScrollPosition(previous, 0, 0)
+        }
         show(node)
-    }
-
-    /** Goes back to the node shown before, and returns it; null when there is none. */
+        restoreScrollPosition()
+    }
+
+    /**
+     * Goes back to the node shown before, and returns it; null when there is none. The node that
+     * is left can be returned to with [forward].
+     */
     fun back(): TreeNode? {
         if (history.isEmpty()) return null
+        leave(forwardHistory)
         val node = history.pop()
         show(node)
+        restoreScrollPosition()
         return node
     }
+
+    /**
+     * Goes forward to the node that [back] left last, and returns it; null when there is none.
+     * The node that is left goes onto the history.
+     */
+    fun forward(): TreeNode? {
+        if (forwardHistory.isEmpty()) return null
+        leave(history)
+        val node = forwardHistory.pop()
+        show(node)
+        restoreScrollPosition()
+        return node
+    }
+
+    /** Tells whether [forward] has a node to go to. */
+    fun canGoForward(): Boolean = forwardHistory.isNotEmpty()
 
     private fun show(node: TreeNode) {
         parentNode = node
+        scrollPositions.keys.retainAll { it == node || it in history || it in forwardHistory }
         selection.clear()
         pathView.setNode(node)
         refresh()
@@ -129,6 +184,44 @@
         adapter.setNodes(nodes)
     }
 
+    /** Puts the shown node on top of [stack], and remembers where the list stands in it. */
+    private fun leave(stack: Stack<TreeNode>) {
+        if (!::parentNode.isInitialized) return
+        rememberScrollPosition()
+        stack.push(parentNode)
+    }
+
+    /** Remembers the first visible row of the shown node, and how far it is scrolled. */
+    private fun rememberScrollPosition() {
+        // Until the list is laid out again, its rows may still be those of another node.
+        if (listView.isLayoutRequested) return
+        val adapter = adapter ?: return
+        val index = listView.firstVisiblePosition
+        val row = listView.getChildAt(0)
+        if (row == null || index >= adapter.count) {
+            scrollPositions.remove(parentNode)
+            return
+        }
+        // The list adds its padding again when it scrolls to a row.
+        val offset = row.top - listView.listPaddingTop
+        scrollPositions[parentNode] = ScrollPosition(adapter.getItem(index), index, offset)
+    }
+
+    /** Scrolls to the remembered place in the shown node, or to the top when there is none. */
+    private fun restoreScrollPosition() {
+        val adapter = adapter ?: return
+        val count = adapter.count
+        if (count == 0) return
+        val position = scrollPositions[parentNode]
+        if (position == null) {
+            listView.setSelection(0)
+            return
+        }
+        val rowIndex = (0 until count).indexOfFirst { adapter.getItem(it) == position.rowNode }
+        val index = if (rowIndex >= 0) rowIndex else position.index.coerceAtMost(count - 1)
+        listView.setSelectionFromTop(index, position.offset)
+    }
+
     fun clearNodes() {
         adapter?.clearItems()
     }
